The message catalog is picked from one language code. With no `user.msg.lang` property, only the language of the default locale is used, so a catalog for one country's variant is never picked up. When the property carries a country, such as `pt_BR`, and no catalog exists for that exact name, the editor falls straight back to English, even if a plain Portuguese catalog exists.

The lookup should go from most specific to least specific: language and country first, then the language alone, then English. The process should still exit only when none of these can be loaded.

Today the static initializer reads `user.msg.lang`. If that is null it takes `Locale.getDefault().getLanguage()`. It appends the result to the package prefix plus `MessageCatalog_` and tries that one class. If that fails it tries the `en` class. If that also fails it prints the second exception and calls `System.exit(1)`. There are exactly two attempts, and the first one uses whatever string was chosen, unchanged.

That causes two gaps. On the default path the locale's country is dropped, so a country-specific catalog can never be chosen without setting the property by hand. On the property path a value like `pt_BR` is used as given. If `MessageCatalog_pt_BR` does not exist, the next step is `en` and never `pt`. A user who tries to be specific ends up with a worse result than one who wrote only `pt`.

I want a single ordered list of suffixes to try: `lang_country` when a non-empty country is known, then `lang`, then `en`. For the default path, country comes from `Locale.getDefault().getCountry()`. For the property path, I split the value at the first underscore. The language part is kept only if the underscore is not at position 0, so a value such as `_BR` keeps its old meaning and is tried as given. An empty country, from a locale without one or from a value like `pt_`, means the country step is skipped.

I considered keeping the nested try/catch and adding a third level. But that buries the order in indentation, and it would repeat the `Class.forName(...).newInstance()` line three times. A small loop over a `String[]` is easier to read and stays in the file's older style: no generics, no collections, and the same reflective call. The loop stops once `msgCatalog` is non-null. That is safe because the field has no initializer and is null when the static block runs. I also keep the last exception, so the final `System.out.println` still prints the failure from the `en` attempt. That is what `e2` printed before.

One edge case: when the language itself is `en`, the list would hold `en` twice. A check that skips a suffix equal to the one before it avoids loading the same missing class a second time. The message printed on failure stays the same, because the kept exception then comes from the only `en` attempt. I also rewrite the comments. The one saying the property overrides "the default locale's language" is now too narrow, and the comment about falling back to English describes only two steps.

Here is an example with no property and a default locale of `pt_BR`. The present code tries `com.belratia.jxp.vdtd.MessageCatalog_pt`. The new code tries `MessageCatalog_pt_BR` first, then `MessageCatalog_pt`. If no Brazilian catalog exists, both end with the same catalog. So users whose catalogs are per language see no difference. A second example is `-Duser.msg.lang=pt_BR` with only a `pt` catalog. Today it tries `MessageCatalog_pt_BR`, fails, and loads English. With the change it tries `pt_BR`, then `pt`, and loads Portuguese.

Callers are untouched. The three `getMessage` overloads, which the panels use for labels like `LAB_ZEROONE` and errors like `INVALID_NAME`, still read the same static `msgCatalog`. Nothing outside the initializer changes. No new import is needed: `Locale` is already imported, and only arrays and `String` methods are used. A plain language value such as `ja` gives the list `ja`, `en`, exactly the two classes tried before, in the same order.

A test should pin down the order. The test sets `user.msg.lang` to a language-and-country value whose exact class is missing but whose language class exists, and checks that the language catalog is used rather than English. It should also check that a plain language value still falls back to `en` when its class is missing. Because this is a static initializer, each case probably needs a fresh class loader or a separate JVM. An unusable value, which previously ended in `en`, must still end there.

@@ -19,9 +19,20 @@
     static {
         // create MessageCatalog
         String lang = System.getProperty("user.msg.lang", null); 
-        // The user.msg.lang system property overrides the default locale's language.
+        // The user.msg.lang system property overrides the default locale; it may name a
+        // language ("ja") or a language and a country ("pt_BR").
+        String country = null;
         if (lang == null) {
-            lang = Locale.getDefault().getLanguage();
+            Locale locale = Locale.getDefault();
+            lang = locale.getLanguage();
+            country = locale.getCountry();
+        }
+        else {
+            int u = lang.indexOf('_');
+            if (u > 0) {
+                country = lang.substring(u + 1);
+                lang = lang.substring(0, u);
+            }
         }
         String classbase = ContentsEditPanel.class.getName();
         // Keeps the package prefix with its trailing dot, e.g. "com.belratia.jxp.vdtd.", so the
@@ -32,19 +43,31 @@
         }
         classbase += "MessageCatalog_";
         
-        try {
-            msgCatalog = (MessageCatalog) Class.forName(classbase + lang).newInstance();
+        // The most specific catalog is tried first: language_COUNTRY, then the language alone,
+        // then English; if none loads the process exits, because every getMessage call needs
+        // msgCatalog.
+        String[] candidates;
+        if (country != null && country.length() > 0) {
+            candidates = new String[]{lang + "_" + country, lang, "en"};
         }
-        catch (Exception e) {
-            // A language without its own catalog falls back to English; if that also fails the
-            // process exits, because every getMessage call needs msgCatalog.
+        else {
+            candidates = new String[]{lang, "en"};
+        }
+        Exception last = null;
+        for (int i = 0; i < candidates.length && msgCatalog == null; i++) {
+            if (i > 0 && candidates[i].equals(candidates[i - 1])) {
+                continue;
+            }
             try {
-                msgCatalog = (MessageCatalog) Class.forName(classbase + "en").newInstance();
+                msgCatalog = (MessageCatalog) Class.forName(classbase + candidates[i]).newInstance();
             }
-            catch (Exception e2) {
-                System.out.println(e2);
-                System.exit(1);
+            catch (Exception e) {
+                last = e;
             }
+        }
+        if (msgCatalog == null) {
+            System.out.println(last);
+            System.exit(1);
         }
     }
 
